The goods list on the order confirmation screen knows which entries are deposit products (type 1) and marks their price with a smaller black "(定金)" label. That knowledge is locked inside the row rendering, though. The screen itself has no way to ask whether the order contains any deposit item, so it cannot tell the buyer that part of the amount is only a deposit. The label styling is also tied to a bare `1` and a hard-coded character count. Deposit handling should live in one place in the adapter, and the screen should be able to query it.

Right now `getView` decides what a deposit product is with the inline test `o.getProduct().getType() == 1`. It then builds the price string by appending "(定金)" to the output of `MyUtils.getMoney`. Both spans run from `price.length() - 4` to `price.length()`. The comment above them explains why four is correct. It is correct only because the suffix happens to be four characters long. Nothing ties the number to the text, so a reworded label would silently colour and shrink the wrong characters.

The bigger gap is that the adapter is the only object that classifies rows as deposit or full price, and it keeps that to itself. The order screen creates the adapter from its `orderBeans` list. If it wants to show a note about deposits, it would have to repeat the `getType() == 1` check on its own. That means two copies of a magic number that have to agree, and the screen would need to know a product-type detail the adapter already owns.

I want one definition of "deposit entry" in the adapter, a public query built on it, and a label builder whose span bounds follow from the text. I introduce a `TYPE_DEPOSIT` constant for the `1`, a `DEPOSIT_SUFFIX` constant for "(定金)", and a `DEPOSIT_SUFFIX_SCALE` constant for the 0.8 size. A private static `isDeposit(OrderBean)` does the comparison. `getView` uses it, and so does a new public `hasDepositItem()`, which walks `mList` and returns true on the first deposit entry. The screen can call that after creating the adapter. Existing callers are unaffected, because the constructor and `getView` keep their signatures.

For the spans, I considered keeping the subtraction with `DEPOSIT_SUFFIX.length()` in place of 4. That would work, but measuring backwards from the end is roundabout when the start of the suffix is simply the length of the amount. So the new `buildDepositPrice(String amount)` records `amount.length()` as the start and the full string's length as the end, and applies the same `ForegroundColorSpan` with `R.color.black` and a `RelativeSizeSpan` using the scale constant. It returns a `CharSequence`, which `setText` accepts just as it accepted the `SpannableString` before.

The money string is now computed once, before the branch, as `amount`. Both branches previously called `MyUtils.getMoney(context, o.getProduct().getpPrice())` with identical arguments, so the shown text does not change. The one difference is that `getMoney` now runs before the type check rather than inside each branch. That is harmless unless `getMoney` has side effects, which seems unlikely for a formatter. The non-deposit branch still passes a plain string to `setText`, so the existing comment about clearing styled text on recycled rows stays accurate and stays where it is.

Here is a concrete row. Suppose `getMoney` returns a six-character amount such as "¥12.00" for a type 1 product. Today `price` is "¥12.00(定金)", ten characters, and the spans cover 6 to 10. With the new code, `start` is `amount.length()`, which is 6, and `end` is 10, so the rendering is identical. Now suppose the label later becomes a six-character text. The current `length() - 4` would leave two label characters unstyled. The new bounds would still cover exactly the label. The old comment describing the "last four" arithmetic no longer matches the code, so I replace it with one saying the span starts where the amount ends.

For `hasDepositItem()`, a list with one type 0 entry and one type 1 entry returns true, a list of type 0 entries returns false, and an empty list returns false. Like `getView`, it assumes each bean has a product, since `getView` already dereferences `getProduct()` without a check. I do not add a null guard for the list itself. The data passed in is the same list the adapter already serves rows from, so a null list would probably fail in the base adapter's count anyway.

The file's header comment describes the rows and the type 1 styling. That part remains true, and I extend it with one sentence saying the adapter can report whether any entry is a deposit product. Nothing else in the file needs to move. The holder, the quantity text "x" plus the count, and the name binding are untouched.

A test should pin down three things. First, for a type 1 entry the price text equals the formatted amount followed by "(定金)", with both spans starting exactly at the amount's length and ending at the text's end. Second, a type 0 entry gets the plain amount with no spans. Third, `hasDepositItem()` returns true for a mixed list and false for a list with no type 1 entries and for an empty list. A recycled view should also be checked: after binding a deposit row and then a full-price row to the same view, the second should carry no spans.

@@ -2,7 +2,9 @@
  * Shows order entries, one row per OrderBean, reading the name, type and price through the bean's
  * product. Each row shows the name, the quantity as x followed by the count, and the price
  * formatted by MyUtils.getMoney. For products of type 1, the suffix (定金) is appended and drawn
- * black at 80 percent size. Rows reuse their holder through the view tag.
+ * black at 80 percent size. Rows reuse their holder through the view tag. The adapter can also
+ * report whether any listed entry is a deposit product, so the order screen can explain that part
+ * of the price is only a deposit.
  */
 package com.galtaren.meirang.ui.adapter;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class GoodsItemAdapter extends SimpleBaseAdapter<OrderBean> {
+    // Product type whose price is only a deposit rather than the full amount.
+    private static final int TYPE_DEPOSIT = 1;
+    // Label appended after the amount of a deposit product.
+    private static final String DEPOSIT_SUFFIX = "(定金)";
+    // Size of the deposit label relative to the amount.
+    private static final float DEPOSIT_SUFFIX_SCALE = 0.8f;
+
     public GoodsItemAdapter(List<OrderBean> data, Context mContext) {
         super(data, mContext);
     }
@@ -45,21 +54,44 @@
         holder.tvProductName.setText(o.getProduct().getName());
         // A count of 3 shows as x3.
         holder.tvProductNum.setText("x" + o.getNum());
-        if (o.getProduct().getType() == 1) {
-            String price = MyUtils.getMoney(context, o.getProduct().getpPrice()) + "(定金)";
-            SpannableString span = new SpannableString(price);
-            // The suffix (定金) is four characters long, so both spans cover the last four. For
-            // example, a 6-character amount gives a 10-character string, and the spans run from
-            // index 6 to 10.
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), price.length() - 4, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new RelativeSizeSpan(0.8f), price.length() - 4, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvProductPrice.setText(span);
+        String amount = MyUtils.getMoney(context, o.getProduct().getpPrice());
+        if (isDeposit(o)) {
+            holder.tvProductPrice.setText(buildDepositPrice(amount));
         } else {
             // Calling setText with a plain string replaces any styled text left on a recycled row
             // by the type 1 branch.
-            holder.tvProductPrice.setText(MyUtils.getMoney(context, o.getProduct().getpPrice()));
+            holder.tvProductPrice.setText(amount);
         }
         return convertView;
+    }
+
+    /**
+     * Returns true if at least one listed entry is a deposit product, so the caller can tell the
+     * buyer that part of the shown price is only a deposit.
+     */
+    public boolean hasDepositItem() {
+        for (OrderBean o : mList) {
+            if (isDeposit(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDeposit(OrderBean o) {
+        return o.getProduct().getType() == TYPE_DEPOSIT;
+    }
+
+    private CharSequence buildDepositPrice(String amount) {
+        String price = amount + DEPOSIT_SUFFIX;
+        SpannableString span = new SpannableString(price);
+        // The label starts where the amount ends, so both spans cover exactly the label whatever
+        // its length. For example, a 6-character amount gives spans from index 6 to the end.
+        int start = amount.length();
+        int end = price.length();
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(DEPOSIT_SUFFIX_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     static class viewHolder {
